The code that draws a meal card spells out the same long layout-node opening three times, once each for the card column, the header row and every entry row. It also repeats a text call of more than twenty arguments four times, differing only in text, modifier, style and two numbers. A mistake in any one copy is easy to make and hard to spot. We want each of these sequences to exist once, so the card body reads as content. The card must look and behave exactly as it does today, and callers must not need to change.

The card body mixes two things: what the card shows, and the exact ritual for opening a layout node. The ritual dominates. For the column it reads the key hash and the locals from the composer, prepares the modifier, calls W(), picks between m and f0(), and then sets the measure policy, locals, key hash and modifier. The header row does all of this again with different local names, and the entry row does it a third time.

The existing comment admits as much: it says the row and entry nodes repeat the order. Nothing enforces that, though. The order matters, and the conditional key hash write is the sort of line that gets copied with one name left stale. Passing columnKeyHash where rowKeyHash belongs would compile, because both are plain ints. That is the weakness I want to remove.

The three copies have also begun to diverge in form. The column introduces locals such as setMeasurePolicy and setKeyHash, the header borrows them, and the entry row reads G0.j_2.f, G0.j_2.e and G0.j_2.d directly while keeping its own entryConstructor and setEntryKeyHash. A reader has to trace the names back to establish that all three do the same thing. They do: the constants behind the locals are the same ones the entry row uses.

The text calls have a similar problem. The title, the total, the entry label and the entry kcal all go through s4_2.b with a long run of zeros, nulls and a false. Across the four, only the text, the modifier, the style, one number after the composer and the final number vary. The useful information sits at the two ends of a very long line, which makes it awkward to see that the total differs from its neighbours.

My plan is two private static methods in this class. The first, openNode, takes the composer, a measure policy and a modifier, and performs the full opening. The second, drawText, takes the composer, the text, the modifier, the style and the number that varies after the composer. Neither needs any instance field, so static is honest about what they depend on.

I considered splitting the body into a header method and an entry method instead. That would shorten the main method, but the node opening would still be written out in several places, merely spread over more methods. It would also mean moving the S and q(false) pairs around, and the comment beside the total warns that those groups must stay balanced. Removing the repetition itself addresses the cause and leaves every group where it is.

I also considered having openNode close the node, by taking the contents as a callback. I decided against it. The closing q(true) after each entry row is already a single short call, and a callback would introduce extra objects and a different structure for no gain. The method therefore only opens, and its comment states that the caller must close with q(true).

Order of evaluation needs care. Today each policy is computed before the key hash is read, and the hash and locals are read before i0.a_2.d prepares the modifier, which in turn happens before W(). If I pass the already computed policy and the unprepared modifier to openNode, and let it read composer.P and composer.n() first, the sequence of composer calls is unchanged. For the entry row, entryModifier is already built before entryRowPolicy, so that order is untouched as well.

The policy parameter needs a type that fits both cases, since the column passes a B.A_2 and the two rows pass a B.s0_2. W.d_2.S already accepts both of these in its third position, along with the locals and the modifiers, so its parameter is probably Object. I declare mine as Object for the same reason. If that inference were wrong the compiler would say so at once, so there is no quiet failure to worry about.

The final number in the text calls is the subtle part. The title, label and entry kcal pass 65532 together with a real modifier, while the total passes 65534 with null. The two values differ by 2, and that difference lines up with whether a modifier is supplied. I derive it inside drawText from the null check, so a later caller cannot pair a modifier with the wrong number. Every present call keeps the value it has now.

The other number cannot be derived in the same way. The entry kcal passes 48 after the composer, whereas the title, the total and the label pass 0. The label and the kcal both have a non-null modifier, yet they differ here, so no rule based on the modifier alone reproduces it. I keep it as an explicit argument, which is less tidy but preserves what each call sends.

Take a meal with two entries of 120 and 250 kcal. Under the present lines the totals reach 370, and s4_2.b receives formatDecimal(370, 0) followed by " kcal", a null modifier, 0 and 65534. Under the new lines drawText gets the same text with null and 0, picks 65534, and makes the same call. For the 250 kcal entry, the present call carries the end-padding modifier with 48 and 65532; the new one passes that modifier and 48, and the non-null check yields 65532. For the node opening, suppose composer.O is false and the held value equals the key hash: both versions call f0() and skip the hash write. If composer.O is true, both call m and write the hash.

Nothing outside the class has to move. I know that the meal list builds this content through the six-argument constructor with a kind of 1, and that constructor and the public fields stay as they are. Because the helpers are private, they add nothing that another file could start relying on. The comments about the opening order and the key hash condition move with the code they describe, and I reword the sentence about the nodes repeating the order because it stops being true.

A test worth having would pin the rendered result, not the helpers. It should draw a card with an empty meal, with a single entry and with several entries, then check the texts and their order, and draw it again with a changed list to exercise both sides of the composer.O branch. Comparing the layout is useful too, since a wrong policy or modifier would show up there first, especially in the end padding of the entry kcal. The main thing to review by eye is that each call to openNode still has exactly one q(true) to match it.

@@ -42,6 +42,40 @@
         this.selectedMealIndex = i;
         this.selectedState = mutableState;
         this.viewLogEntryState = mutableState2;
+    }
+
+    /**
+     * Opens a layout node. The order is fixed. First W() runs, then m with the constructor when
+     * composer.O is true or f0() otherwise. Then the measure policy, locals, key hash and modifier
+     * are set. The caller must close the node with q(true).
+     */
+    private static void openNode(W.p_2 composer, Object measurePolicy, i0.o_2 modifier) {
+        int keyHash = composer.P;
+        W.i0_2 locals = composer.n();
+        i0.o_2 nodeModifier = i0.a_2.d(composer, modifier);
+        composer.W();
+        if (composer.O) {
+            composer.m(G0.j_2.b);
+        } else {
+            composer.f0();
+        }
+        W.d_2.S(composer, G0.j_2.f, measurePolicy);
+        W.d_2.S(composer, G0.j_2.e, locals);
+        // The key hash is written only on the O path, or when the value held by the composer
+        // differs from it.
+        if (composer.O || !Z4.i_2.a(composer.I(), keyHash)) {
+            p4.d_2.j(keyHash, composer, keyHash, G0.j_2.g);
+        }
+        W.d_2.S(composer, G0.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Draws one text with the given style. A null modifier means that none is supplied, which the
+     * last argument of the text call has to reflect.
+     */
+    private static void drawText(W.p_2 composer, String text, i0.o_2 modifier, P0.I_2 style, int changed) {
+        int defaults = modifier == null ? 65534 : 65532;
+        s4_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
     }
 
     @Override
@@ -64,56 +98,17 @@
                     // The value 12 is reused later as the end padding of each row's kcal text.
                     i0.o_2 cardModifier = androidx.compose.foundation.layout.a_2.k(modifier, horizontalPadding, verticalPadding, 4, verticalPadding);
                     B.A_2 columnPolicy = B.y_2.a(B.m_2.c, i0.b_2.x, composer, 0);
-                    int columnKeyHash = composer.P;
-                    W.i0_2 columnLocals = composer.n();
-                    i0.o_2 columnModifier = i0.a_2.d(composer, cardModifier);
-                    G0.i_2 nodeConstructor = G0.j_2.b;
-                    // Each layout node follows the same fixed order. First W() runs, then m with
-                    // the constructor when composer.O is true or f0() otherwise. Then the measure
-                    // policy, locals, key hash and modifier are set, and q(true) closes the node
-                    // later. The row and entry nodes repeat this order.
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    G0.h setMeasurePolicy = G0.j_2.f;
-                    W.d_2.S(composer, setMeasurePolicy, columnPolicy);
-                    G0.h setLocals = G0.j_2.e;
-                    W.d_2.S(composer, setLocals, columnLocals);
-                    G0.h setKeyHash = G0.j_2.g;
-                    // The key hash is written only on the O path, or when the value held by the
-                    // composer differs from it.
-                    if (composer.O || !Z4.i_2.a(composer.I(), columnKeyHash)) {
-                        p4.d_2.j(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    G0.h setModifier = G0.j_2.d;
-                    W.d_2.S(composer, setModifier, columnModifier);
+                    openNode(composer, columnPolicy, cardModifier);
 
                     // Header row: title, total kcal and add button
                     i0.f_2 verticalAlignment = i0.b_2.v;
                     B.s0_2 rowPolicy = B.q0_2.b(B.m_2.a, verticalAlignment, composer, 48);
-                    int rowKeyHash = composer.P;
-                    W.i0_2 rowLocals = composer.n();
-                    i0.o_2 rowModifier = i0.a_2.d(composer, modifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    W.d_2.S(composer, setMeasurePolicy, rowPolicy);
-                    W.d_2.S(composer, setLocals, rowLocals);
-                    if (composer.O || !Z4.i_2.a(composer.I(), rowKeyHash)) {
-                        p4.d_2.j(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    W.d_2.S(composer, setModifier, rowModifier);
+                    openNode(composer, rowPolicy, modifier);
                     B.u0_2 rowScope = B.u0_2.a;
                     P0.I_2 titleStyle = ((z4_2) composer.l(A4_2.a)).i;
                     i0.o_2 titleModifier = rowScope.a(modifier, true);
                     String titleText = this.title;
-                    s4_2.b(titleText, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
+                    drawText(composer, titleText, titleModifier, titleStyle, 0);
                     // Every S call in this method is paired with a q(false). Moving the total text
                     // out of this pair would leave the groups unbalanced.
                     composer.S(-1257046099);
@@ -126,7 +121,7 @@
                         for (LogEntry it : (ArrayList<LogEntry>) e) {
                             totals = new Nutrients(totals.kcal + it.kcal, totals.protein + it.protein, totals.fat + it.fat, totals.carbs + it.carbs, totals.fiber + it.fiber);
                         }
-                        s4_2.b(FormFields.formatDecimal(totals.kcal, 0).concat(" kcal"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z4_2) composer.l(A4_2.a)).m, composer, 0, 0, 65534);
+                        drawText(composer, FormFields.formatDecimal(totals.kcal, 0).concat(" kcal"), null, ((z4_2) composer.l(A4_2.a)).m, 0);
                     }
                     composer.q(false);
                     composer.S(-1257041710);
@@ -163,23 +158,7 @@
                         composer.q(false);
                         i0.o_2 entryModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.d(fillMaxWidth, false, null, (Y4.a_2) onEntryClick, 7), 0, 3);
                         B.s0_2 entryRowPolicy = B.q0_2.b(B.m_2.a, i0.b_2.u, composer, 0);
-                        int entryKeyHash = composer.P;
-                        W.i0_2 entryLocals = composer.n();
-                        i0.o_2 entryRowModifier = i0.a_2.d(composer, entryModifier);
-                        G0.i_2 entryConstructor = G0.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(entryConstructor);
-                        } else {
-                            composer.f0();
-                        }
-                        W.d_2.S(composer, G0.j_2.f, entryRowPolicy);
-                        W.d_2.S(composer, G0.j_2.e, entryLocals);
-                        G0.h setEntryKeyHash = G0.j_2.g;
-                        if (composer.O || !Z4.i_2.a(composer.I(), entryKeyHash)) {
-                            p4.d_2.j(entryKeyHash, composer, entryKeyHash, setEntryKeyHash);
-                        }
-                        W.d_2.S(composer, G0.j_2.d, entryRowModifier);
+                        openNode(composer, entryRowPolicy, entryModifier);
                         String name = entry.name;
                         composer.S(-109757973);
                         // Recipe entries are measured in portions, others in grams
@@ -202,11 +181,11 @@
                         // gets only its end-padding modifier.
                         i0.o_2 labelModifier = rowScope.a(modifier, true);
                         W.Q0_2 localTextStyle = A4_2.a;
-                        s4_2.b(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z4_2) composer.l(localTextStyle)).l, composer, 0, 0, 65532);
+                        drawText(composer, label, labelModifier, ((z4_2) composer.l(localTextStyle)).l, 0);
                         String kcalText = FormFields.formatDecimal(entry.kcal, 0).concat(" kcal");
                         P0.I_2 kcalStyle = ((z4_2) composer.l(localTextStyle)).l;
                         i0.o_2 kcalModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 0.0f, horizontalPadding, 0.0f, 11);
-                        s4_2.b(kcalText, kcalModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, kcalStyle, composer, 48, 0, 65532);
+                        drawText(composer, kcalText, kcalModifier, kcalStyle, 48);
                         composer.q(true);
                     }
                     // q(false) closes the S(-777479275) group around the loop, and q(true) closes
